The shared Gson instance is built in one very long expression that is hard to read and review. Its adapters and settings are also locked inside that instance. A caller that needs a variant, such as pretty-printed output or serialized nulls, has to start from a bare builder. Doing so silently loses the date pattern, the model adapters and the disabled HTML escaping. Callers need a supported way to get a fresh builder that already has the app's full configuration. They can then add their own settings without affecting the shared instance.

Today the class creates its only Gson in a single static field initializer. That one line chains eighteen registerTypeAdapter calls, then disableHtmlEscaping, then create. The result is reachable only through getGson. The comment above it explains the date pattern, the boxed Integer registration, the double registrations and the HTML escaping. The code it describes is a single line that nobody can scan, and adding or reordering an adapter means editing that line in place.

The bigger problem is that the configuration can only be reached as a finished Gson. A Gson instance cannot be changed after it is built. Any code that wants something slightly different must start again with new GsonBuilder(). That includes pretty printing for a debug dump, serializeNulls for a storage payload, or one extra adapter for a single request. Starting again quietly drops every model adapter registered here. The class header says callers use getGson so every model is read and written with the same adapters, but nothing supports a caller who needs the same adapters plus one more setting. Today the only options are to copy the chain or to go without.

I want to move the chain into a public static method, newBuilder. It returns a new GsonBuilder with every registration and disableHtmlEscaping already applied. The shared field then becomes newBuilder().create(), and I mark it final, since nothing should reassign it. This removes the copy-paste temptation, and the registrations can sit one per line, so adding one later means changing a single line. I considered exposing the builder as a field, but GsonBuilder is mutable. A shared builder would let one caller's setPrettyPrinting leak into every other caller's later create. A method that builds a fresh builder on every call avoids that. Each caller also gets fresh adapter instances, which is safer if any adapter keeps per-instance state, such as a date formatter.

The order of registrations has to stay exactly as it is. Gson gives later registrations for the same type precedence. ProductIdentifier and CATEGORY_LIST_TYPE each get two registrations, a deserializer and a serializer. If those are plain JsonDeserializer and JsonSerializer implementations, they probably combine into one adapter and order hardly matters. I still keep the original sequence so the shared instance behaves byte for byte as before. disableHtmlEscaping also stays inside newBuilder rather than being applied only to the shared instance, because escaping is part of "the same settings" a caller expects to inherit.

Static initialization order still matters. CATEGORY_LIST_TYPE is declared before gson, and newBuilder reads it while gson is being initialized. If the field order were flipped, newBuilder would read CATEGORY_LIST_TYPE while it is still null. The existing comment on CATEGORY_LIST_TYPE says gson's builder reads it, so I reword it to say newBuilder reads it while building gson, keeping the ordering warning accurate. The long comment about dates, Integer, double registrations and escaping moves to newBuilder's javadoc, since that is now where those facts live. The field gets a short comment saying it is built once from newBuilder. getGson gets a javadoc that points callers who need other settings to newBuilder. I also extend the class header so it mentions the builder route next to getGson.

Nothing existing changes for current callers. getGson still returns the same static instance with the same adapters in the same order. isJsonNull and getAsJsonObjectOrNull are untouched. CATEGORY_LIST_TYPE keeps its name, type and public static modifiers, so ProductCatalogAdapter's context.deserialize call with it still works. The uses that serialize with getGson().toJson, such as ProductTable writing next actions or TicketUserPeer writing personalization, keep producing the same stored strings. That matters because those strings sit in a local database and must stay readable.

Here is a concrete case. Suppose a caller wants pretty-printed output of an object holding the string "a<b". Today it would write new GsonBuilder().setPrettyPrinting().create().toJson(...) and get "a\u003cb", because the bare builder escapes HTML, while getGson gives "a<b". With newBuilder().setPrettyPrinting().create() the output is "a<b", matching the shared instance. Reading is similar. Take a Date field whose JSON value is "2024-01-02 10:00:00". A bare builder likely fails to parse it, since no pattern is registered. A Gson made from newBuilder parses it through DateDeserializer with yyyy-MM-dd HH:mm:ss, just as getGson does.

One edge case is a caller that registers its own adapter for a type already covered, for example Price. Because its registration comes after ours, it takes precedence. That is the behaviour a caller overriding one type would expect, and it only affects the Gson built from that builder. Another is repeated calls: each one allocates a new builder and new adapters. That is fine for occasional variants, but callers should not call newBuilder().create() in hot paths in place of getGson. The getGson javadoc says so.

A test should check four things. getGson().toJson("a<b") yields the string with an unescaped "<". A Gson built from newBuilder().setPrettyPrinting() still parses a date in the registered pattern and still leaves "<" unescaped. Calling setPrettyPrinting on one builder from newBuilder changes neither a second builder nor getGson's output. getGson returns the same instance on every call.

@@ -2,7 +2,9 @@
  * Holds one shared Gson instance, built once when the class loads, with custom adapters for the
  * app's model types. It also offers two null-tolerant helpers for reading JSON trees. Callers use
  * getGson rather than building their own, so every model is read and written with the same
- * adapters and settings.
+ * adapters and settings. Callers that need different settings, such as pretty printing or
+ * serialized nulls, start from newBuilder instead of a bare GsonBuilder, so the adapters and
+ * settings come along and the shared instance stays untouched.
  */
 package de.rendavia.mticket.common;
 
@@ -50,18 +52,18 @@
     /**
      * Type of List<CategoryNode>, used as the registration key for the category tree adapters. It
      * must be initialized before gson, because static fields initialize in declaration order and
-     * gson's builder reads it.
+     * newBuilder reads it while gson is being built.
      */
     public static Type CATEGORY_LIST_TYPE = new CategoryListTypeToken().getType();
     /**
-     * Dates are parsed with the pattern yyyy-MM-dd HH:mm:ss. Because the IntegerAdapter is
-     * registered for Integer.class, it matches boxed Integer values, not primitive int fields.
-     * ProductIdentifier and the category list type are each registered twice, under adapters named
-     * for deserializing and serializing. HTML escaping is off, so characters such as < and = are
-     * written as they are.
+     * The shared instance, built once from newBuilder when the class loads.
      */
-    private static Gson gson = new GsonBuilder().registerTypeAdapter(ContentMap.class, new ModelDeserializer()).registerTypeAdapter(Integer.class, new IntegerAdapter()).registerTypeAdapter(Date.class, new DateDeserializer("yyyy-MM-dd HH:mm:ss")).registerTypeAdapter(Price.class, new PriceAdapter()).registerTypeAdapter(TicketHeaderColumn.class, new TicketHeaderColumnAdapter()).registerTypeAdapter(Content.class, new ContentAdapter()).registerTypeAdapter(PaymentAppData.class, new PaymentAppDataAdapter()).registerTypeAdapter(PaymentApp.class, new PaymentAppAdapter()).registerTypeAdapter(ProductIdentifier.class, new ProductIdentifierDeserializer()).registerTypeAdapter(ProductIdentifier.class, new ProductIdentifierSerializer()).registerTypeAdapter(TickeosModel.class, new TickeosModelAdapter()).registerTypeAdapter(ProductCatalog.class, new ProductCatalogAdapter()).registerTypeAdapter(CATEGORY_LIST_TYPE, new CategoryTreeDeserializer()).registerTypeAdapter(CategoryNode.class, new CategoryNodeAdapter()).registerTypeAdapter(CATEGORY_LIST_TYPE, new CategoryTreeSerializer()).registerTypeAdapter(TicketHeader.class, new TicketHeaderAdapter()).registerTypeAdapter(TicketAction.class, new TicketActionAdapter()).registerTypeAdapter(StorageResponse.class, new StorageResponseAdapter()).disableHtmlEscaping().create();
+    private static final Gson gson = newBuilder().create();
 
+    /**
+     * Returns the shared instance. Callers that need other settings start from newBuilder rather
+     * than calling newBuilder().create() for every use.
+     */
     public static Gson getGson() {
         return gson;
     }
@@ -84,4 +86,36 @@
         }
         return element.getAsJsonObject();
     }
+
+    /**
+     * Returns a new builder with all of the app's adapters and settings applied. Dates are parsed
+     * with the pattern yyyy-MM-dd HH:mm:ss. Because the IntegerAdapter is registered for
+     * Integer.class, it matches boxed Integer values, not primitive int fields. ProductIdentifier
+     * and the category list type are each registered twice, under adapters named for
+     * deserializing and serializing. HTML escaping is off, so characters such as < and = are
+     * written as they are. Each call returns a fresh builder with fresh adapter instances, so
+     * settings a caller adds never reach the shared instance.
+     */
+    public static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ContentMap.class, new ModelDeserializer())
+                .registerTypeAdapter(Integer.class, new IntegerAdapter())
+                .registerTypeAdapter(Date.class, new DateDeserializer("yyyy-MM-dd HH:mm:ss"))
+                .registerTypeAdapter(Price.class, new PriceAdapter())
+                .registerTypeAdapter(TicketHeaderColumn.class, new TicketHeaderColumnAdapter())
+                .registerTypeAdapter(Content.class, new ContentAdapter())
+                .registerTypeAdapter(PaymentAppData.class, new PaymentAppDataAdapter())
+                .registerTypeAdapter(PaymentApp.class, new PaymentAppAdapter())
+                .registerTypeAdapter(ProductIdentifier.class, new ProductIdentifierDeserializer())
+                .registerTypeAdapter(ProductIdentifier.class, new ProductIdentifierSerializer())
+                .registerTypeAdapter(TickeosModel.class, new TickeosModelAdapter())
+                .registerTypeAdapter(ProductCatalog.class, new ProductCatalogAdapter())
+                .registerTypeAdapter(CATEGORY_LIST_TYPE, new CategoryTreeDeserializer())
+                .registerTypeAdapter(CategoryNode.class, new CategoryNodeAdapter())
+                .registerTypeAdapter(CATEGORY_LIST_TYPE, new CategoryTreeSerializer())
+                .registerTypeAdapter(TicketHeader.class, new TicketHeaderAdapter())
+                .registerTypeAdapter(TicketAction.class, new TicketActionAdapter())
+                .registerTypeAdapter(StorageResponse.class, new StorageResponseAdapter())
+                .disableHtmlEscaping();
+    }
 }
